The order in which IndustryType tries the other enums is written out several times: as the long branch chain in getInd, again in shorter form in getEnum, and a third time in prose above getInd. Adding a category or moving one means keeping all of them in step by hand, and a slip silently gives a name the wrong category or NOTHING. Please restructure the lookup so the precedence is stated once and both methods follow it. Every name, including null and unknown ones, must still give exactly the result it gives today.

getInd decides the category of a name by running one parser after another and returning at the first hit. The decision is correct, but two separate pieces of knowledge are fused in the chain: what makes a name belong to a category, and which category wins when several would accept it. The second exists only as the position of a branch among many others, so nobody can read the precedence without reading every condition along the way.

The same precedence is then repeated. getEnum tests food, then fossil, then military, with its own null check and its own fallthrough to NOTHING. The comment above getInd spells the whole order out again in words. These agree today, but nothing makes them agree. If someone moved the military test ahead of the fossil test in getInd only, a name accepted by both enums would be MILITARY by one method and a FossilBuildingType constant by the other.

The chain also has irregular spots that make it harder to change safely. The other-resource branch nests a second decision inside it, with EXPERIENCE split off from GOLD. GEMS, SUBSCRIPTION and COLONIZATION each call fromString twice, once to rule out null and once to compare. Ministries go straight to MinistriesType.buildFromString instead of through a wrapper. Each is reasonable alone, but together they hide the fact that every branch asks the same question: does this category accept this name?

So I separate the two pieces. A private array, LOOKUP_ORDER, holds the categories in the order they are tried, and a private instance method, matches, answers the question for a single category. getInd becomes a walk over the array that returns the first category that matches. The comment above it can then refer to the array instead of restating it, which leaves no prose list to go stale.

I do not want to iterate over values() instead of a dedicated array. The declaration order is different from the lookup order: GOLD stands before POPULATION, but EXPERIENCE is declared near the end, and SUBSCRIPTION is last although it is tested right after GEMS. Rearranging the constants to suit the lookup would change their ordinals, and I have to assume something may depend on those. A separate array leaves the declarations alone and says explicitly that the two orders are unrelated.

Another tempting shape is to give each constant its parser through a constructor argument or a constant-specific body. Passing method references ties the enum to a functional interface type and to whatever language level and platform version the app targets, which I would have to check first. Constant bodies avoid that, but turn most constants into anonymous subclasses, so getClass() on them no longer returns IndustryType. A plain switch on this has neither effect, and it keeps the conditions together in one readable list.

matches returns a boolean, not the parsed constant. Returning the constant looks attractive because getEnum needs one, but getInd only ever compares the result of MinistriesType.buildFromString with null, so I would be relying on a return type I have no reason to assume here. A yes or no is all the lookup requires, and it works the same way for the three categories that are recognised by this enum's own names.

The other-resource split needs care. Today any OtherResourceType match enters one branch, and EXPERIENCE is picked out before GOLD is returned. I express that by putting EXPERIENCE ahead of GOLD in the array. EXPERIENCE accepts only OtherResourceType.EXPERIENCE, while GOLD accepts any other resource at all. That makes their relative position significant, so the comment on the array says so. Comparing with == instead of equals is safe, since these are enum constants and a miss is simply null.

For GEMS, SUBSCRIPTION and COLONIZATION the condition becomes fromString(type) == this, shared by the three cases. fromString gives null for an unmatched name, and null is never equal to this, so the separate null test is unnecessary. The comment on fromString says getInd relies on that null; the reliance now sits in matches, so the comment has to name it. COLONIZATION still comes late in the order, after the military actions, while the other two stay right behind the other resources.

FREE_GEMS and NOTHING have no branch today and are not in the array either. The string "FREE_GEMS" is a valid name of this enum, yet the present chain compares fromString only with GEMS, SUBSCRIPTION and COLONIZATION, so unless another enum happens to accept it the answer is NOTHING. The new walk gives the same: neither of those two cases fires, and no category in the array claims the name. The default case in matches returns false for both, which documents that they are never recognised by name.

getEnum can now take its category from getInd and switch on it: the food, fossil and military categories call their parser and return the constant, and everything else returns NOTHING. This is equivalent because those three stand first in the order, so no later category can take a name away from them. A null name needs no check of its own, because getInd already answers NOTHING for it and the default case passes that on. A matched name is still parsed twice, as its comment says.

Take "GOLD_MINE", which the comment on getInd already uses. Under the present lines the food test misses, the fossil test hits, and getInd returns FOSSIL; getEnum repeats both tests and returns the FossilBuildingType constant. Under the new lines FOOD does not match, FOSSIL does, and getInd returns FOSSIL; getEnum sees that category and returns the same constant. For "EXPERIENCE", assuming none of the first three enums accepts it, today's nested test returns EXPERIENCE, and the new walk stops at EXPERIENCE before it ever asks GOLD.

There is one cost: a name getEnum does not recognise now passes through further parsers, up to all of them when nothing matches, instead of three. UserSettingsController fills both of its cells from getEnum(key), and BaseActivity compares a category against NOTHING, so results matter far more to callers than a handful of extra failed lookups. The parsers are probably plain valueOf wrappers like fromString here, and getInd already hands them arbitrary names, so I expect no new failure from them, though that is worth confirming for buildFromString.

A test should fix the precedence rather than the structure. It should check that "GOLD_MINE" gives FOSSIL, that "EXPERIENCE" and another OtherResourceType name give EXPERIENCE and GOLD respectively, and that "GEMS", "SUBSCRIPTION" and "COLONIZATION" map to themselves. Null and a nonsense string should both give NOTHING from both methods. The most valuable check runs over every constant of the food, fossil and military enums and asserts that getEnum returns a constant of the very group that getInd names, since that agreement is what the restructuring is meant to guarantee.

@@ -2,8 +2,8 @@
  * Classifies a string name by finding which resource or game enum it parses into, and offers thin
  * wrappers around each enum's fromString. getInd runs those parsers in a fixed order and returns
  * the category of the first match, so a name shared by two enums lands in the earlier one. getEnum
- * does the same for the food, fossil and military groups only, and returns the parsed constant
- * itself.
+ * takes its category from getInd and, for the food, fossil and military groups only, returns the
+ * parsed constant itself.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.enums;
 
@@ -28,7 +28,18 @@
     SUBSCRIPTION;
 
     /**
-     * Null for an unmatched name; getInd relies on this to test this enum's own names.
+     * The order in which getInd tries the categories, which settles ties between enums that share
+     * a name. It is independent of the declaration order above. EXPERIENCE has to stay ahead of
+     * GOLD, because GOLD accepts every other resource. FREE_GEMS and NOTHING are never looked up.
+     */
+    private static final IndustryType[] LOOKUP_ORDER = {
+            FOOD, FOSSIL, MILITARY, EXPERIENCE, GOLD, GEMS, SUBSCRIPTION, POPULATION,
+            ARMY_BUILDING, ARMY_UNIT, PARTY, MINISTRY_PRODUCTION, MISSION, MILITARY_ACTION,
+            COLONIZATION, MESSAGE
+    };
+
+    /**
+     * Null for an unmatched name; matches relies on this to test this enum's own names.
      */
     public static IndustryType fromString(String type) {
         try {
@@ -70,54 +81,61 @@
     }
 
     /**
-     * Order settles ties: food, fossil, military, other resources, this enum's GEMS and
-     * SUBSCRIPTION, population, army building, army unit, party, ministry, mission, action,
-     * COLONIZATION, then message. For example, "GOLD_MINE" matches FossilBuildingType and returns
-     * FOSSIL.
+     * Returns the first category in LOOKUP_ORDER that matches the name. For example, "GOLD_MINE"
+     * matches FossilBuildingType and returns FOSSIL.
      */
     public static IndustryType getInd(String type) {
         if (type == null) {
             return NOTHING;
         }
-        if (getFood(type) != null) {
-            return FOOD;
-        } else if (getFossil(type) != null) {
-            return FOSSIL;
-        } else if (getMilitary(type) != null) {
-            return MILITARY;
-        } else if (getOther(type) != null) {
-            // Among other resources, EXPERIENCE maps to EXPERIENCE and every other match to GOLD.
-            if (OtherResourceType.fromString(type).equals(OtherResourceType.EXPERIENCE)) {
-                return EXPERIENCE;
+        for (IndustryType industry : LOOKUP_ORDER) {
+            if (industry.matches(type)) {
+                return industry;
             }
-
-            return GOLD;
-        } else if (fromString(type) != null && fromString(type).equals(GEMS)) {
-            return GEMS;
-        } else if (fromString(type) != null && fromString(type).equals(SUBSCRIPTION)) {
-            return SUBSCRIPTION;
-        } else if (getPopulation(type) != null) {
-            return POPULATION;
-        } else if (getArmyBuild(type) != null) {
-            return ARMY_BUILDING;
-        } else if (getArmyUnit(type) != null) {
-            return ARMY_UNIT;
-        } else if (getParty(type) != null) {
-            return PARTY;
-        } else if (MinistriesType.buildFromString(type) != null) {
-            return MINISTRY_PRODUCTION;
-        } else if (getMission(type) != null) {
-            return MISSION;
-        } else if (getAction(type) != null) {
-            return MILITARY_ACTION;
-        } else if (fromString(type) != null && fromString(type).equals(COLONIZATION)) {
-            return COLONIZATION;
-        } else if (getMessage(type) != null) {
-            return MESSAGE;
         }
 
         // Null and unmatched names both give NOTHING, so callers cannot tell them apart.
         return NOTHING;
+    }
+
+    /**
+     * Whether this category accepts the name, regardless of any other category that would too.
+     */
+    private boolean matches(String type) {
+        switch (this) {
+            case FOOD:
+                return getFood(type) != null;
+            case FOSSIL:
+                return getFossil(type) != null;
+            case MILITARY:
+                return getMilitary(type) != null;
+            case EXPERIENCE:
+                return getOther(type) == OtherResourceType.EXPERIENCE;
+            case GOLD:
+                return getOther(type) != null;
+            case GEMS:
+            case SUBSCRIPTION:
+            case COLONIZATION:
+                return fromString(type) == this;
+            case POPULATION:
+                return getPopulation(type) != null;
+            case ARMY_BUILDING:
+                return getArmyBuild(type) != null;
+            case ARMY_UNIT:
+                return getArmyUnit(type) != null;
+            case PARTY:
+                return getParty(type) != null;
+            case MINISTRY_PRODUCTION:
+                return MinistriesType.buildFromString(type) != null;
+            case MISSION:
+                return getMission(type) != null;
+            case MILITARY_ACTION:
+                return getAction(type) != null;
+            case MESSAGE:
+                return getMessage(type) != null;
+            default:
+                return false;
+        }
     }
 
     public static MessageType getMessage(String type) {
@@ -142,17 +160,15 @@
      * Each match is parsed twice.
      */
     public static Enum getEnum(String type) {
-        if (type == null) {
-            return IndustryType.NOTHING;
+        switch (getInd(type)) {
+            case FOOD:
+                return getFood(type);
+            case FOSSIL:
+                return getFossil(type);
+            case MILITARY:
+                return getMilitary(type);
+            default:
+                return NOTHING;
         }
-        if (getFood(type) != null) {
-            return getFood(type);
-        } else if (getFossil(type) != null) {
-            return getFossil(type);
-        } else if (getMilitary(type) != null) {
-            return getMilitary(type);
-        }
-
-        return NOTHING;
     }
 }
